Callers that ask whether a counselor is idle get a bare yes or no. "Idle" covers both a server that says the counselor is free and a request that failed or came back unusable; "not idle" covers both a busy microphone and an answering counselor. A caller about to act on the result cannot tell a confirmed answer from an assumed one. Let callers optionally learn the reason behind the answer, with a reply that gives no answering state reported as unknown. Existing callers must keep getting exactly the boolean they get today, on the same thread.

The check produces one boolean from several quite different situations. A busy microphone dispatches false before any request goes out. A failed request dispatches true from onError. A reply that arrives goes through onSuccess, which starts with isAnswering false, turns it true only when a successful reply with data carries is_answering "1", and dispatches the inverse. By the time the callback runs, everything but the final yes or no is gone.

That loss matters most on the idle side. The code deliberately leans towards idle when it learns nothing, and I see no reason to change that lean. But a caller that receives true cannot know whether the server confirmed it or the network was down. The not-idle side has a milder version of the same problem: a microphone in use on this device and a counselor the server reports as answering are different facts, and a caller may well want to word or handle them differently.

Two examples show it. A reply with a success code and is_answering "0" leaves isAnswering false, so the callback gets true. A request that ends in onError also gives true. Under the new lines the first becomes Status.IDLE and the second Status.UNKNOWN. Both answer true from isIdle(), so the boolean is unchanged while the reason is now there for whoever asks.

I want a small enum rather than a second boolean such as "confirmed". Two booleans would still not separate the microphone from the server's answer, and they would leave callers to work out which combinations can occur. Four named values, IDLE, MIC_BUSY, ANSWERING and UNKNOWN, match the four outcomes the code really distinguishes. Each constant carries its own idle flag, so the mapping back to yes or no is stated once, beside the names, and cannot drift between the two entry points.

The existing Callback has to keep its shape. CounselorBackgroundLeaveNotifier calls check with a lambda taking isIdle, so adding a second abstract method to that interface would stop it compiling. Overloading check with a second single-method callback of the same arity is no better, because an implicitly typed lambda would then be ambiguous between the two. So the richer answer gets its own interface, StatusCallback, and its own method name, checkStatus, and the present call still resolves to the one check there is.

I make check a thin adapter over checkStatus instead of keeping two copies of the request logic. It keeps its own guard for a missing context or callback, and that guard is needed: without it a null callback would be wrapped in a non-null adapter, the request would go out, and the failure would only surface when the result arrived. With the guard in place, a missing argument still means that nothing is reported. checkStatus applies the same rule to its own arguments.

The reply handling needs one finer distinction. Today a successful reply whose is_answering is absent falls through to idle, because "1".equals(null) is false. Calling that IDLE would claim a confirmation the server never gave, so status starts as UNKNOWN and moves only when the field is present: "1" gives ANSWERING, any other value gives IDLE. An empty string therefore counts as IDLE, which is as far as I want to go in interpreting values. The getter is probably a String, since it is compared with "1", and I hold it in a String local on that basis.

A bad code, null data and an exception during parsing all leave status at UNKNOWN, and the existing warning in the catch block stays as it is. The dispatch call remains after the try block, so an exception thrown by a caller's own callback is still not swallowed as a parse failure. I considered splitting UNKNOWN into a network failure and a bad reply, but a caller deciding whether to trust the answer would treat the two alike, and the extra value would only make its handling longer.

Delivery stays where it is. dispatch now takes a StatusCallback and a Status, and its main-looper test is untouched. For check, the adapter runs inside that same delivery and calls the caller's callback directly, so no extra post is introduced. A microphone-busy result on the main thread still arrives before the call returns. I reword the comment there because it now holds for both entry points, and I extend the class comment to mention the second one.

Tests should pin the mapping first: IDLE and UNKNOWN answer true from isIdle(), MIC_BUSY and ANSWERING answer false. After that come the reply cases, each run through both methods: is_answering "1", "0", the field missing, null data, an unsuccessful code, malformed JSON and onError. For each of them the boolean from check should equal isIdle() of the status from checkStatus, and only the "0" case among the idle ones should be IDLE.

A test should also confirm that a busy microphone reports MIC_BUSY without a request being made, and that a null context or null callback leads to neither a request nor a result from either method. Moving the existing caller over to the richer answer is a separate decision: what it should do about an unknown state depends on how it uses the result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a counselor is idle and reports the answer on the main thread. A busy microphone
  * yields "not idle" at once. Otherwise it asks the server for pre-order info and treats the
  * counselor as idle unless the reply's is_answering field is "1". Network errors and unparsable or
- * unsuccessful replies also count as idle, and every result passes through dispatch.
+ * unsuccessful replies also count as idle, and every result passes through dispatch. checkStatus
+ * gives the same answer with its reason, so an assumed idle can be told from a confirmed one.
  */
 package com.fenvavex.aboutstar.consultant.service;
 
@@ -23,6 +24,30 @@
 
     private static final String TAG = "CounselorIdleChecker";
 
+    /**
+     * The reason behind an answer, together with the answer itself.
+     */
+    public enum Status {
+        /** The server replied and did not report the counselor as answering. */
+        IDLE(true),
+        /** The microphone is in use; the server is not asked. */
+        MIC_BUSY(false),
+        /** The server reported the counselor as answering. */
+        ANSWERING(false),
+        /** No usable answer from the server; counts as idle. */
+        UNKNOWN(true);
+
+        private final boolean idle;
+
+        Status(boolean idle) {
+            this.idle = idle;
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+    }
+
     private CounselorIdleChecker() {
     }
 
@@ -36,12 +61,30 @@
         void onResult(boolean isIdle);
     }
 
-    public static void check(Context context, Callback callback) {
+    public interface StatusCallback {
+        void onResult(Status status);
+    }
+
+    public static void check(Context context, final Callback callback) {
         // With a missing context or callback nothing is reported at all, so the caller gets no
         // result.
         if (context == null || callback == null) return;
+        checkStatus(context, new StatusCallback() {
+            @Override
+            public void onResult(Status status) {
+                callback.onResult(status.isIdle());
+            }
+        });
+    }
+
+    /**
+     * Same as check, but reports the reason as well as the answer.
+     */
+    public static void checkStatus(Context context, StatusCallback callback) {
+        // As in check, a missing argument means that nothing is reported.
+        if (context == null || callback == null) return;
         if (OrderRecorderFactory.isMicBusy(context)) {
-            dispatch(callback, false);
+            dispatch(callback, Status.MIC_BUSY);
             return;
         }
         // The request receives the application context rather than the context the caller passed
@@ -58,35 +101,39 @@
 
                     @Override
                     public void onError(int id, String errorMsg) {
-                        // A failed request is read as idle, not busy.
-                        dispatch(callback, true);
+                        // A failed request is UNKNOWN, which is read as idle, not busy.
+                        dispatch(callback, Status.UNKNOWN);
                     }
 
                     @Override
                     public void onSuccess(int id, String json) {
-                        // Stays false unless a successful reply carries is_answering "1", so bad
-                        // codes, null data or a parse exception all yield idle.
-                        boolean isAnswering = false;
+                        // Stays UNKNOWN unless a successful reply carries is_answering, so bad
+                        // codes, null data, a missing field or a parse exception all count as
+                        // idle without being confirmed.
+                        Status status = Status.UNKNOWN;
                         try {
                             RequestResultBean<QuickResponseBeforeBean> result =
                                     JsonUtils.gsonToResultBean(json, QuickResponseBeforeBean.class);
                             if (result != null
                                     && StateCodeUitls.isSuccess(result.getCode(), result.getMsg())
                                     && result.getData() != null) {
-                                isAnswering = "1".equals(result.getData().getIs_answering());
+                                String isAnswering = result.getData().getIs_answering();
+                                if (isAnswering != null) {
+                                    status = "1".equals(isAnswering)
+                                            ? Status.ANSWERING : Status.IDLE;
+                                }
                             }
                         } catch (Exception e) {
                             Log.w(TAG, "parse is_answering failed: " + e.getMessage());
                         }
-                        // Inverted: answering means not idle.
-                        dispatch(callback, !isAnswering);
+                        dispatch(callback, status);
                     }
                 });
     }
 
-    private static void dispatch(final Callback callback, final boolean result) {
-        // When check runs on the main thread, the mic-busy result reaches the callback
-        // synchronously, before check returns; from other threads it is posted.
+    private static void dispatch(final StatusCallback callback, final Status result) {
+        // When check or checkStatus runs on the main thread, the mic-busy result reaches the
+        // callback synchronously, before the call returns; from other threads it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onResult(result);
         } else {
